When preparing the archive library's folder for the test JVM goes wrong, the helper hides it. If the copy or the config rewrite fails in the first call to start(), every later call returns the half-prepared folder as if it were ready. A config that lacks one of the expected localhost addresses is accepted silently, and a bound port that equals another service's fixed port can be rewritten twice. I want start() to return only a complete folder whose config names the right port for every stand-in, and otherwise to fail with a clear message, on every call.

The static field path does two jobs in start(). It is the destination while the folder is being copied, and it is also the flag that tells later calls that everything is done. It gets its value from Files.createTempDirectory, before a single file has been copied and long before the config has been rewritten. From that moment the check at the top of the method treats the work as finished.

Suppose Files.copy throws halfway through the first call. That caller sees the IOException, which is fine. The next caller finds path non-null and gets back a directory holding perhaps a few of the files, and System.setProperty has never run, so arkistopalvelu.path is not set by this method at all. More than one test class calls start(), so the first would show the real cause and the next would probably fail somewhere inside the library with an unrelated message. That is the worst sort of failure to read in a test report.

The second weakness is in the config rewrite. String.replace returns the text unchanged when it finds nothing, so a config that has lost one of its entries, or spells it with another host name, goes through without complaint. The library would then talk to whatever address is written there, and the stand-in started for it would sit unused. The mistake would surface only as a refused connection or an odd answer, far from its origin.

The third is that the replacements are chained, each working on the output of the one before. Say the operating system hands the peruskoodisto stub port 8094 and the koostekanta stub port 40001. Today localhost:8092 first becomes localhost:8094, and then the loop at i = 0 turns every localhost:8094 into localhost:40001, including the one just written. Both entries end up at 40001 and the code list client calls the koostekanta stub. Systems usually hand out free ports from a much higher range, so this is rare, but nothing in the code rules it out.

All three come down to the same promise: what start() returns should be a folder that is complete and correct. So I treat them together. The copy goes into a local variable, and path is assigned only after the files are copied, the config is written and the system property is set. If anything throws before that, path stays null and the next call starts over, which gives each caller the actual cause instead of a broken folder.

An alternative is to keep assigning path early and reset it to null in a catch block. That needs care over every exception type and still leaves a field that is briefly untrue. Assigning it last needs no handler at all. The method is synchronized, so no other thread calling start() can see the state in between, and the order matters only for calls that come after a failure.

For the ports I gather the pairs in one map, from the fixed port in the config to the port actually bound, and go through the text once with a regular expression that matches localhost followed by digits. Each match is looked up, and a known port is exchanged for its bound one. Because the replacement text is never scanned again, the example above now gives 8092 to 8094 and 8094 to 40001, each entry landing where it belongs. Reordering the chained calls would not be enough, since which order is safe depends on the numbers the system happens to give.

The same pass tells me which fixed ports are really present. I begin with the full set of expected ports and strike each one out as it is met. If the config had no entry for 8096, today the call would succeed and the suostumustenhallinta stand-in would never be reached. Now it throws an IllegalStateException naming the file and ending in "has no localhost address for ports [8096]". I check this before writing, so the copied config is not rewritten in that case. A sorted set keeps the message stable when several are absent.

A localhost port that is not among the expected ones stays exactly as it is, as today. An address that occurs more than once is replaced everywhere, also as today. One small difference is that the expression takes the whole run of digits, so 8092 is no longer matched as the beginning of a longer number. No valid port has five digits beginning with 8092, so this has no practical effect on a sensible config.

Retrying after a failure has a price. The stand-ins that the failed attempt started are still bound, and the next attempt starts another set on fresh ports and makes another temporary directory. I accept that in a test JVM: the ports differ, so the sets do not collide, and the leftover directory may even help in finding out what went wrong. Stopping the stubs would need something from their classes that I would have to check first, and it is not needed for the promise made here.

For callers nothing changes when the folder is in order. The tests that call start() and then look at koostekanta and luovutusloki get the same objects from the same static fields, and freePort() keeps its signature for the loader test that uses it directly. The only thing a caller can newly meet is the IllegalStateException, which is unchecked, so no signature changes. I document it on start(), and I adjust the opening comment so that it says when path is set.

What should be pinned down is that two calls in a row return the same path and that the property equals it. The failure cases are harder to reach, since ROOT is fixed to the working directory. Running from a scratch folder with one address taken out of the config, and calling start() twice, should give the same kind of exception both times. The colliding port deserves a direct check of the rewrite with a map such as 8092 to 8094 and 8094 to 40001.

@@ -2,9 +2,10 @@
  * Starts the stub services for the archive library in this JVM, each on a port the operating
  * system reports free. It then copies the arkistopalvelu folder to a temporary directory, rewrites
  * the fixed localhost ports 8092 to 8098 in the copy's config/arkistopalvelu.xml to the ports
- * actually bound, and points the system property arkistopalvelu.path at the copy. Once path is
- * set, later calls return it without starting anything. The koostekanta and luovutusloki stubs
- * stay in static fields so that tests can inspect their state.
+ * actually bound, and points the system property arkistopalvelu.path at the copy. The field path
+ * is set last, so a call that fails leaves it null and the next call starts over; once it is set,
+ * later calls return it without starting anything. The koostekanta and luovutusloki stubs stay in
+ * static fields so that tests can inspect their state.
  */
 package fi.jalravik.arkistopalvelu;
 
@@ -22,6 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -43,6 +49,14 @@
     private ArchiveServiceStandIns() {
     }
 
+    /**
+     * Starts the stand-ins and prepares the copy, or returns the copy that an earlier call
+     * completed.
+     *
+     * @return the folder that arkistopalvelu.path points at
+     * @throws IOException if no port is free, or a file cannot be read, copied or written
+     * @throws IllegalStateException if the config file has no address for one of the stand-ins
+     */
     public static synchronized Path start() throws IOException {
         if (path != null) {
             return path;
@@ -68,13 +82,14 @@
         rest[4] = freePort();
         luovutusloki = new LuovutuslokiStub(rest[4]);
 
-        path = Files.createTempDirectory("arkistopalvelu");
+        // Kept apart from the field until it is complete: a non-null path means ready for use.
+        Path copy = Files.createTempDirectory("arkistopalvelu");
         Path from = ROOT.resolve("arkistopalvelu");
         try (Stream<Path> files = Files.walk(from)) {
             // Files.walk lists a directory before its contents, so each target directory exists
             // before files are copied into it.
             for (Path f : (Iterable<Path>) files::iterator) {
-                Path to = path.resolve(from.relativize(f).toString());
+                Path to = copy.resolve(from.relativize(f).toString());
                 if (Files.isDirectory(f)) {
                     Files.createDirectories(to);
                 } else {
@@ -82,15 +97,16 @@
                 }
             }
         }
-        Path xml = path.resolve("config/arkistopalvelu.xml");
-        String config = Files.readString(xml, StandardCharsets.UTF_8)
-                .replace("localhost:8092", "localhost:" + peruskoodisto)
-                .replace("localhost:8093", "localhost:" + virhekoodisto);
+        // fixed port in the config file -> port its stand-in is bound to
+        Map<Integer, Integer> ports = new TreeMap<>();
+        ports.put(8092, peruskoodisto);
+        ports.put(8093, virhekoodisto);
         for (int i = 0; i < rest.length; i++) {
-            config = config.replace("localhost:" + (8094 + i), "localhost:" + rest[i]);
+            ports.put(8094 + i, rest[i]);
         }
-        Files.writeString(xml, config, StandardCharsets.UTF_8);
-        System.setProperty("arkistopalvelu.path", path.toString());
+        rewritePorts(copy.resolve("config/arkistopalvelu.xml"), ports);
+        System.setProperty("arkistopalvelu.path", copy.toString());
+        path = copy;
         return path;
     }
 
@@ -103,4 +119,26 @@
             return s.getLocalPort();
         }
     }
+
+    /**
+     * Replaces each localhost port in the file that is a key of ports with its value. The text is
+     * gone through once, so a port just written is never taken for one still to be replaced.
+     * Other localhost ports stay as they are. If a key does not occur in the file, throws and
+     * leaves the file as it was.
+     */
+    private static void rewritePorts(Path xml, Map<Integer, Integer> ports) throws IOException {
+        Set<Integer> missing = new TreeSet<>(ports.keySet());
+        String config = Pattern.compile("localhost:(\\d+)")
+                .matcher(Files.readString(xml, StandardCharsets.UTF_8))
+                .replaceAll(m -> {
+                    Integer fixed = Integer.valueOf(m.group(1));
+                    missing.remove(fixed);
+                    Integer bound = ports.get(fixed);
+                    return bound == null ? m.group() : "localhost:" + bound;
+                });
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(xml + " has no localhost address for ports " + missing);
+        }
+        Files.writeString(xml, config, StandardCharsets.UTF_8);
+    }
 }
